A transmitter always treats a rising edge on its left or right face as a command to step its channel down or up. If it is built next to redstone that also powers its sides, such as a shared line, a clock or a neighbouring lamp circuit, the channel drifts every time that redstone pulses. Nothing lets a build freeze a transmitter's channel while still broadcasting its front signal. I want a per-transmitter option that makes side inputs ignored for channel stepping. It must be saved with the block and seen by clients. Transmitters without it set, including existing saves, should behave exactly as today.

Today `onNeighborChanged` reads the front signal and broadcasts it when it changes. It then reads each side through `getSideInputSignal` and compares the result with `lastLeftPowered` or `lastRightPowered`. When a side goes from unpowered to powered, it calls `setChannel(channel - 1)` for the left and `setChannel(channel + 1)` for the right. There is no condition besides the edge itself. Any redstone that touches a side face is read as a channel button, whether the player meant it that way or not. The only way to keep a channel steady today is to keep redstone away from the sides. That is an awkward constraint for a block whose job is to sit inside redstone builds.

The wanted option is a boolean on the block entity: when it is set, side edges no longer step the channel. Everything else stays the same. The front signal is still read, stored and announced. POWERED still follows it. An explicit `setChannel` call, which the networking code makes when a player picks a channel in the screen, still works. The lock only stops the automatic side stepping, so the channel screen remains the way to change a locked transmitter's channel.

I put the check only around the `setChannel` calls, not around the whole side-reading block. The side readings and the updates to `lastLeftPowered` and `lastRightPowered` keep running while locked. This matters when the lock is lifted. Suppose a lever on the left side was turned on while the transmitter was locked. If I skipped the tracking as well, `lastLeftPowered` would still be false. The first neighbour change after unlocking would then see a "rising edge" that happened long ago and step the channel by surprise. Because tracking continues, unlocking while the lever is held does nothing, and the channel only moves when the lever is cycled off and on again. The existing comment says the state is stored whether or not an edge fired. I extend it to say it is also stored when the lock suppresses the edge, so the comment stays true.

A worked example: a transmitter facing NORTH on channel 5, so `leftDir` is EAST. A lever on the east side is switched on. Under the current lines, `leftPowered` is true and `lastLeftPowered` is false, so `setChannel(4)` runs. That broadcasts 0 on channel 5, requests channel 5, re-registers under 4 and announces the front level on 4. With the lock set, the same input leaves the channel at 5. No leave or join events are sent, and `lastLeftPowered` becomes true. If both sides rise in one call while unlocked, the present behaviour stays: down to 4 and back to 5, with events for each step. While locked, neither step happens at all.

The setter returns early when the value does not change, in the same way `setChannel` returns early for an unchanged channel. Otherwise it stores the flag and calls `setChanged`. The overridden `setChanged` marks the entity dirty and calls `sendBlockUpdated`, so the new value is saved and pushed to clients through `getUpdatePacket`. The setter raises no `TRANSMITTER_SIGNAL_CHANGED` or `REQUEST_CHANNEL_SIGNAL` events. The channel and the announced level are unchanged, so receivers have nothing new to learn, and re-announcing would only cause needless ticks on the channel.

Persistence goes through the existing `saveAdditional` and `loadAdditional` pair. I write one extra boolean key beside `channel` and `lastSignal`. On load I read it with a default of false. The existing keys keep their names and meaning, so the stored channel and level are read exactly as before. A world saved before this option existed has no such key and loads as unlocked, which is today's behaviour. The comment in `loadAdditional` says the defaults match the field initial values. That stays true because the new field starts false and the default for the missing key is false. The registry handling in `loadAdditional` is untouched: the lock has nothing to do with channel membership.

Client sync needs no new path. `getUpdateTag` returns `saveWithoutMetadata`, which writes through `saveAdditional`, so the new key travels to clients along with the channel. The comment there lists the values clients receive. I add the lock to that list so it does not read as if only channel and lastSignal were synced. A client-side screen or renderer can then probably show the lock through the getter, although wiring that up belongs in other classes.

I considered other ways to get the same effect. A block state property instead of an entity field would show in the block model and could be toggled by vanilla mechanics. But it would change the block's state definition, which lives in the block class, and it would affect every existing placed block's state. Keeping it in the entity keeps the change local. It also uses the save and sync path that the channel already uses. Another option was to ignore side input only when the front is unpowered, or to require a longer pulse, but both are guesses at intent. An explicit lock says what the player wants.

The class comment at the top describes side inputs as always stepping the channel, so I qualify that sentence with the lock. The new field gets its own comment explaining that the side states are still tracked while locked, and why. Anyone reading only the field will then see why the check sits where it does.

Callers keep working as they do. The block creates the entity through the same constructor and calls `recheckAndFire`, `onScheduledTick` and `onNeighborChanged` with the same arguments. The networking code calls `setChannel`, which is not gated. The new getter and setter are additions. Nothing calls the setter yet, so until a caller does, every transmitter stays unlocked and behaves as before.

Tests should pin down several things. A locked transmitter given a rising edge on either side keeps its channel and sends no leave or join events, while its front signal is still announced. Unlocking while a side is held does not step on the next neighbour change, and the next real rising edge does step. A save and load round trip keeps the flag. A tag without the key loads as unlocked. Setting the same value twice leaves the entity unchanged.

One edge case I accept is that the side states start false after a load, as the comment on those fields describes. An unlocked transmitter with an already powered side may therefore still step once on the first neighbour change after loading, as it does today. A locked transmitter is immune to that, since the gate blocks the step and the tracking simply catches up.

@@ -2,7 +2,8 @@
  * Announces the redstone level entering a transmitter's front face on a numbered channel, for
  * server-side listeners of EventBus.TRANSMITTER_SIGNAL_CHANGED. A front reading is stored only
  * when it changes, and the block's POWERED property is set to match it. Side inputs are watched
- * for rising edges that step the channel down (left) or up (right). Whenever the entity leaves a
+ * for rising edges that step the channel down (left) or up (right), unless side stepping has been
+ * locked on this transmitter. Whenever the entity leaves a
  * channel by switching, removal or a server load onto another channel, it first announces level 0
  * there and then raises REQUEST_CHANNEL_SIGNAL for that channel. A channel request schedules a
  * one-tick block update for each registered transmitter on that channel.
@@ -57,6 +58,14 @@
      */
     private boolean lastLeftPowered = false;
     private boolean lastRightPowered = false;
+    /**
+     * When true, rising edges on the side inputs no longer step the channel, so redstone that
+     * happens to touch the sides cannot move it. The side states above are still tracked while
+     * locked, so unlocking with a side already powered does not step until that side falls and
+     * rises again. setChannel itself is not affected. Saved with the entity; a save without the
+     * key loads as false.
+     */
+    private boolean sideStepLocked = false;
 
     static {
         // 信道信号请求时，为该信道的所有发射端调度一次刻更新
@@ -123,6 +132,20 @@
 
     public int getChannel() { return channel; }
 
+    public boolean isSideStepLocked() { return sideStepLocked; }
+
+    /**
+     * Locks or unlocks channel stepping by side inputs. An unchanged value returns at once. No
+     * signal or channel events are raised, since neither the channel nor the announced level
+     * changes.
+     */
+    public void setSideStepLocked(boolean locked) {
+        if (locked == this.sideStepLocked) return;
+        this.sideStepLocked = locked;
+        // The overridden setChanged also sends a block update, so clients see the new lock state.
+        setChanged();
+    }
+
     public void setChannel(int channel) {
         // Masks to 0..255 so stepping wraps: from 0, setChannel(channel - 1) passes -1 and gets
         // 255, and from 255, passing 256 gets 0. An unchanged value returns at once with no events
@@ -195,6 +218,7 @@
         super.saveAdditional(output);
         output.putInt("channel", channel);
         output.putInt("lastSignal", lastReceivedSignal);
+        output.putBoolean("sideStepLocked", sideStepLocked);
     }
 
     @Override
@@ -208,6 +232,7 @@
         int previousChannel = channel;
         channel = input.getIntOr("channel", 0);
         lastReceivedSignal = input.getIntOr("lastSignal", -1);
+        sideStepLocked = input.getBooleanOr("sideStepLocked", false);
         if (level != null && !level.isClientSide()) {
             TX_CHANNEL_REGISTRY.computeIfAbsent(channel, k -> new HashSet<>()).add(this);
             // Loaded on the server, e.g. restored after a piston move: what it may have sent on the
@@ -223,8 +248,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registryLookup) {
-        // Clients receive the same channel and lastSignal values as the save, because
-        // saveWithoutMetadata writes through saveAdditional.
+        // Clients receive the same channel, lastSignal and side-step lock values as the save,
+        // because saveWithoutMetadata writes through saveAdditional.
         return saveWithoutMetadata(registryLookup);
     }
 
@@ -274,19 +299,21 @@
 
         // 主动检查左侧边沿触发（上升沿：从无信号变为有信号）
         boolean leftPowered = getSideInputSignal(level, pos, leftDir) > 0;
-        if (leftPowered && !lastLeftPowered) {
+        if (leftPowered && !lastLeftPowered && !sideStepLocked) {
             // If both sides rise in one call, channel 5 goes to 4 and back to 5, with the leave
-            // and join events sent for each step.
+            // and join events sent for each step. While locked, neither step is taken.
             setChannel(channel - 1);
         }
-        // Stored whether or not an edge fired, so a held input changes the channel only once.
+        // Stored whether or not an edge fired or the lock suppressed it, so a held input changes
+        // the channel only once and unlocking does not replay an edge that happened while locked.
         lastLeftPowered = leftPowered;
 
         // 主动检查右侧边沿触发（上升沿：从无信号变为有信号）
         boolean rightPowered = getSideInputSignal(level, pos, rightDir) > 0;
-        if (rightPowered && !lastRightPowered) {
+        if (rightPowered && !lastRightPowered && !sideStepLocked) {
             setChannel(channel + 1);
         }
+        // Tracked while locked for the same reason as the left side.
         lastRightPowered = rightPowered;
     }
 
